The DUN polygon conversion only accepts coordinates that are lists of Double. A coordinate holding an integer value, such as 2 instead of 2.0, or one that arrives as a Double[] array, fails with a ClassCastException. Such coordinates should be stored with their numeric value instead.

conversorToRealmCapaDUNPolygonList casts each polygon through the raw ArrayList type and treats every coordinate as a list. It then casts elements 0 and 1 straight to Double. Its own comment says the conversion breaks for any other number type, or when the coordinate is a Double[]. How numbers reach the domain object depends on how the geometry was parsed. A whole-number longitude can probably come through as Integer or Long. Arrays are the shape the plain conversorToRealmPolygonList already expects. As the code stands, one such coordinate aborts the whole conversorToRealmLayersFeatureCapaDUNCollectionList call, so nothing from that list is stored.

The fix is to widen what a single coordinate value may be. I want a small private helper that takes the coordinate object and an index. It reads the element from an Object[] when the coordinate is an array, and otherwise from a List. It widens any Number through doubleValue(). The loop variable becomes Object, with the same double cast through the raw ArrayList. I could have copied the instanceof checks into the loop for x and y. A helper keeps the two reads identical, and conversorToRealmMultiPolygon gets the same behaviour for free, because its rings go through this method.

A null element currently passes through as a null Double. The helper keeps that: it returns null instead of unboxing. Anything that is not a Number, such as a String, still throws ClassCastException, and the comment above the reads says so. As before, only indices 0 and 1 are read. A coordinate shorter than two elements still fails with an index exception. The Javadoc currently says the method reads each coordinate as a list, so it needs updating. The comments inside the loop need updating too. List is already imported, so no new import is needed.

Some examples. A coordinate given as a list holding Integer 2 and Double 41.5 throws ClassCastException today. With the helper it becomes x 2.0, y 41.5. A Double[] of 1.5 and 2.5 fails today on the cast to ArrayList, and becomes x 1.5, y 2.5. A list of Doubles 0.25 and 0.75 gives the same values as now. A test should pin down all three cases, plus a String element that still throws.

@@ -198,20 +198,20 @@
     }
 
     /**
-     * Unlike conversorToRealmPolygonList, this reads each coordinate as a list. The double cast
-     * through the raw ArrayList type skips the generic check.
+     * Unlike conversorToRealmPolygonList, this reads each coordinate as either a list or an array.
+     * The double cast through the raw ArrayList type skips the generic check.
      */
     private static RealmList<RealmPolygon> conversorToRealmCapaDUNPolygonList(ArrayList<ArrayList<Double[]>> polygonsList){
         RealmList<RealmPolygon> realmPolygonList = new RealmList<>();
         for(ArrayList<Double[]> polygon: polygonsList){
             RealmList<RealmCoordinate> realmCoordinateList = new RealmList<>();
-            // At runtime the coordinates arrive as lists rather than arrays
-            for(ArrayList coordinates: (ArrayList<ArrayList>) (ArrayList) polygon){
+            // At runtime the coordinates usually arrive as lists, but arrays are read as well
+            for(Object coordinates: (ArrayList<Object>) (ArrayList) polygon){
                 Double[] doubleCoordinates = new Double[2];
-                // Each element must really be a Double; any other number type or a Double[] throws
-                // ClassCastException here.
-                doubleCoordinates[0] = (Double) coordinates.get(0);
-                doubleCoordinates[1] = (Double) coordinates.get(1);
+                // Any Number is widened to double; a non-numeric element throws ClassCastException
+                // here.
+                doubleCoordinates[0] = coordinateValue(coordinates, 0);
+                doubleCoordinates[1] = coordinateValue(coordinates, 1);
                 RealmCoordinate realmCoordinate = new RealmCoordinate(UUID.randomUUID().toString(), doubleCoordinates[0], doubleCoordinates[1]);
                 realmCoordinateList.add(realmCoordinate);
             }
@@ -222,6 +222,14 @@
     }
 
 
+
+    /**
+     * Reads one value of a coordinate given as a List or an Object[]. A null element stays null.
+     */
+    private static Double coordinateValue(Object coordinates, int index){
+        Object value = coordinates instanceof Object[] ? ((Object[]) coordinates)[index] : ((List) coordinates).get(index);
+        return value == null ? null : ((Number) value).doubleValue();
+    }
 
     public static RealmHistory conversorToRealmHistory(History history) {
         // All field mapping is left to the RealmHistory constructor.
